The pairing guide for 018 scene panels only knows models 1 and 2 with subtype 0 or 1. Any other combination still gets the normal instructions and a generic picture. Once the box is ticked, the start button works, and the learn request goes out with an empty body and no key count.

The screen should recognise a panel it cannot describe. It should tell the user that this panel model is not supported and keep the start button unusable, so no learn request is sent. Supported combinations must behave exactly as they do now.

Today the 018 branch of initView reads subtype from the extras and then reads the deviceModel extra a second time into a local called model. It then runs a nested switch: model "2" replaces the second instruction line with the quick-tap text, and each of models "1" and "2" picks a four-key or six-key picture and sets bodyMap for subtype "0" or "1". Nothing else happens for any other combination. bodyMap stays "{}", the picture is whatever the layout or the earlier deviceModel switch left there, and the instruction text stays as set a few lines above, or as the quick-tap text for model "2". The checkbox and start button do not know about this. onClick enables the button as soon as the box is ticked, and subsetStudy posts "{}" as the body.

The server is told what the panel is only through that body. For a scene panel it probably cannot learn the right number of keys without deviceCount. An unsupported panel therefore reaches the server as a request that likely fails or learns the wrong layout, and the user has just followed instructions that may not fit their device. The field comment on bodyMap already says the body stays "{}" unless one of the four known combinations sets a count. I want that fact to decide whether learning can start at all.

The gate itself is awkward to extend. The grey-and-disable sequence appears three times: initView, onResume and the unchecked branch of onClick. The enable sequence sits in the checked branch of onClick. If I add a second condition, I have to add it in every copy, and a missed copy would let onResume or a checkbox tap re-enable a button that must stay off. So I first pull the gate into one method that takes the wanted state, combines it with a new studySupported field, and applies background, clickable and enabled together. initView, onResume and onClick all call it. The checkbox branch collapses to passing isChecked(). The existing comment about the click arriving after the state change stays true, and I extend it to mention the exception.

studySupported starts as true, so 009, 021 and every curtain or window type behave exactly as before. Only the 018 path can clear it. When that path calls the gate with false before onResume runs, the later onResume reset also stays disabled, because the gate now looks at the field.

For the 018 branch I keep the title, first-line and default second-line texts and the subtype read where they are. The nested switch moves into its own method. The subtype-to-key-count mapping is a small static function: "1" gives 6, "0" gives 4, anything else gives 0. The method switches on the deviceModel field instead of re-reading the extra, since both come from the same "deviceModel" extra through toString and hold the same string. For "2" it first sets the quick-tap text, as today. It then picks the t5 six or four picture. For "1" it picks the add_t3 six or four picture. Any other model forces the count to 0. A count of 0 marks the panel unsupported and returns before touching the picture or bodyMap. Otherwise it sets the picture and builds bodyMap as " {\"deviceCount\":" + keyCount + "}". That yields the same leading space and the same text the literals produce today, so the server sees identical bodies for supported panels.

Marking the panel unsupported clears studySupported and replaces the second instruction line with a notice that this scene panel model cannot be added yet. It disables the checkbox and applies the gate with false. Disabling the checkbox is not strictly needed, because the gate would refuse anyway. But a box the user can tick with no effect would look broken, and with it disabled onClick never runs for that view. I leave the quick-tap text for model "2" in place until the notice overwrites it. That keeps the supported path's order unchanged and makes the unsupported outcome the same for every model.

I considered leaving the nested switches and only adding a check on bodyMap being "{}" in onClick and subsetStudy. That compares against a string sentinel and spreads the knowledge of what counts as supported across three methods. It also leaves the duplicate gate blocks, and onResume would still need its own copy of the check. Deciding once in initView and storing the answer in a field keeps the decision next to the data that drives it.

I also thought about a guard inside subsetStudy. The only path into it is the NoDoubleClickListener on nextConfig, which replaced the onClick listener on that button. A disabled button does not deliver clicks, so with the gate in one place the button cannot fire for an unsupported panel, and I leave subsetStudy alone. callBackUiThread is unaffected, because it only runs after a request.

Two examples make the change concrete. Take deviceType "018", deviceModel "2", subtype "1". Today the second line becomes the quick-tap text, the picture is pic_t5_six, bodyMap is " {\"deviceCount\":6}", and ticking the box enables the button. With the new lines the key count is 6 and the model is "2", so the same text, the same picture and the same body string result, and the gate behaves as before because studySupported is still true. Now take deviceType "018", deviceModel "2", subtype "3". Today the quick-tap text shows, the picture is whatever the layout defines because the earlier deviceModel switch only handles "3" and "4", bodyMap stays "{}", and a tick enables the button and sends "{}". With the new lines the key count is 0, so the notice replaces the instructions, the checkbox is disabled, and the button stays grey and disabled, so no request is made.

A third case is deviceType "018" with deviceModel "3" and subtype "0". Today the picture is pic_t5_three from the first switch and the body is "{}". With the new lines the model falls to the default branch and is rejected. The earlier picture remains, but the notice explains it, and learning is blocked.

Some behaviour stays as it is. A missing subtype extra for 009 or 018 still throws from toString, as the comment on the deviceType switch says it requires the extra. I am not changing that contract here. The bodyMap field comment remains accurate. The comment above the initial button setup now needs to say that the checkbox enables the button only for panels the screen can learn, and the header comment gets a sentence about the notice. Both launching screens pass extras the same way as before. Curtain launches from the curtain fragment are probably not 018 at all and keep the old flow.

A test should launch the screen with deviceType "018" and each of the four supported model and subtype pairs and assert the exact bodyMap string and picture. It should also check that clicking the checkbox enables nextConfig. For an unsupported pair such as model "2" with subtype "3", it should assert the notice text, a disabled checkbox and a disabled start button, and that the button stays disabled after onResume. It should also run a 009 launch and a curtain launch to confirm the checkbox still toggles the button both ways.

@@ -3,7 +3,9 @@
  * the server to start learning it and opens a test screen with the result. initView reads the
  * launch extras and uses deviceType, deviceModel and subtype to choose the picture, the
  * instructions and the request body. A checkbox gates the start button, and onResume resets that
- * gate. The start button calls subsetStudy, which shows a loading dialog and posts to the server.
+ * gate; a 018 scene panel whose model and subtype give no key count keeps the button disabled and
+ * shows a notice in place of the instructions. The start button calls subsetStudy, which shows a
+ * loading dialog and posts to the server.
  * The response is turned into a Message code that callBackUiThread handles by closing the dialog
  * and then either opening the next screen or showing a toast.
  */
@@ -51,6 +53,12 @@
 	private String deviceType, deviceModel, subtype = "", ziId, addressTypeCode, bodyMap = "{}";
 	private String relatedId;
 
+	/**
+	 * Cleared when a 018 scene panel has no known key count, so the start button can never be
+	 * enabled and no learn request is sent with an empty body.
+	 */
+	private boolean studySupported = true;
+
 
 	/**
 	 * Set to true whenever the isReAddCurtain extra is present, whatever its value; when true,
@@ -91,9 +99,7 @@
 	public void onResume() {
 		super.onResume();
 		if (null != nextConfig && null != selectUnnorReveal) {
-			nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-			nextConfig.setClickable(false);
-			nextConfig.setEnabled(false);
+			setStartConfigEnabled(false);
 			selectUnnorReveal.setChecked(false);
 		}
 	}
@@ -122,10 +128,8 @@
 		nextConfig = (Button) findViewById(R.id.bt_start_config);
 		nextConfig.setOnClickListener(this);
 		// The button starts out disabled and greyed, and only onClick enables it once the checkbox
-		// is ticked.
-		nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-		nextConfig.setClickable(false);
-		nextConfig.setEnabled(false);
+		// is ticked, and only for a device this screen can learn.
+		setStartConfigEnabled(false);
 		// This replaces the listener set just above, so taps on the button go through
 		// NoDoubleClickListener to subsetStudy rather than to onClick.
 		nextConfig.setOnClickListener(new NoDoubleClickListener() {
@@ -195,42 +199,66 @@
 				tv_first_declare.setText("请选择要添加的情景面板");
 				tv_second_declare.setText("长按情景面板上的任意按钮约3秒");
 				subtype = getIntent().getExtras().get("subtype").toString();
-				String model = getIntent().getExtras().get("deviceModel").toString();
-				// model is read from the same extra as deviceModel. For example, model "2" with
-				// subtype "1" selects the six-key image and the body {"deviceCount":6}, while a
-				// subtype other than 0 or 1 leaves the body as "{}".
-				switch (model) {
-
-					case "2":
-						tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
-						switch (subtype) {
-							case "1":
-								lightClickPic.setImageResource(R.drawable.pic_t5_six);
-								bodyMap = " {\"deviceCount\":6}";
-								break;
-							case "0":
-								lightClickPic.setImageResource(R.drawable.pic_t5_four);
-								bodyMap = " {\"deviceCount\":4}";
-								break;
-						}
-						break;
-					case "1":
-						switch (subtype) {
-							case "1":
-								lightClickPic.setImageResource(R.drawable.pic_add_t3_six);
-								bodyMap = " {\"deviceCount\":6}";
-								break;
-							case "0":
-								lightClickPic.setImageResource(R.drawable.pic_add_t3_four);
-								bodyMap = " {\"deviceCount\":4}";
-								break;
-						}
-						break;
-				}
-				break;
-		}
-
-
+				initScenePanelGuide();
+				break;
+		}
+
+
+	}
+
+	/**
+	 * Picks the picture, instruction and key count for a 018 scene panel from deviceModel and
+	 * subtype. For example, model "2" with subtype "1" selects the six-key image and the body
+	 * {"deviceCount":6}. Any other model, or a subtype other than 0 or 1, leaves the body as "{}"
+	 * and marks the panel as one this screen cannot learn.
+	 */
+	private void initScenePanelGuide() {
+		int keyCount = scenePanelKeyCount(subtype);
+		int picture;
+		switch (deviceModel) {
+			case "2":
+				tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
+				picture = keyCount == 6 ? R.drawable.pic_t5_six : R.drawable.pic_t5_four;
+				break;
+			case "1":
+				picture = keyCount == 6 ? R.drawable.pic_add_t3_six : R.drawable.pic_add_t3_four;
+				break;
+			default:
+				keyCount = 0;
+				picture = 0;
+		}
+		if (keyCount == 0) {
+			markStudyUnsupported();
+			return;
+		}
+		lightClickPic.setImageResource(picture);
+		bodyMap = " {\"deviceCount\":" + keyCount + "}";
+	}
+
+	/**
+	 * Returns the number of keys of a 018 scene panel with the given subtype: 6 for "1", 4 for
+	 * "0", and 0 for any subtype this screen does not know.
+	 */
+	private static int scenePanelKeyCount(String subtype) {
+		switch (subtype) {
+			case "1":
+				return 6;
+			case "0":
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells the user that this panel cannot be added here, in place of the pairing instructions,
+	 * and keeps both the checkbox and the start button disabled.
+	 */
+	private void markStudyUnsupported() {
+		studySupported = false;
+		tv_second_declare.setText("暂不支持添加该型号的情景面板，请确认面板型号后重试");
+		selectUnnorReveal.setEnabled(false);
+		setStartConfigEnabled(false);
 	}
 
 	@Override
@@ -238,19 +266,22 @@
 		switch (view.getId()) {
 			case R.id.iv_select_unnor_reveal://按住复选框
 				// By the time the click is delivered, the checkbox already shows its new state, so
-				// a checked box enables the button.
-				if (selectUnnorReveal.isChecked()) {
-					nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-					nextConfig.setClickable(true);
-					nextConfig.setEnabled(true);
-				} else {
-					nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-					nextConfig.setClickable(false);
-					nextConfig.setEnabled(false);
-				}
+				// a checked box enables the button unless the device cannot be learned here.
+				setStartConfigEnabled(selectUnnorReveal.isChecked());
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Greys out and disables the start button unless enabled is true and the current device can
+	 * be learned on this screen.
+	 */
+	private void setStartConfigEnabled(boolean enabled) {
+		boolean canStart = enabled && studySupported;
+		nextConfig.setBackgroundDrawable(getResources().getDrawable(canStart ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+		nextConfig.setClickable(canStart);
+		nextConfig.setEnabled(canStart);
 	}
 
 	private void initLoadDialog() {
